When JSON parsing fails in `JsonUtils`, the printed output is only the exception's stack trace. It does not reliably say which type was being read, and it does not say whether the input was null, blank or real text. `objectToMap` failures also never name the class of the object being converted. Please make every printed parse failure identify what was being parsed and the size of the input, without printing the JSON itself. The stack trace must still be printed, the same exceptions must still be thrown, and the methods that return null on failure must keep doing so.

Every parse failure here ends in a bare `e.printStackTrace()`. The two `fromJson` overloads then rethrow, while `toGsonObject` and `toJsonObject` return null. The trace shows where the parser gave up, but the catch blocks hold two useful facts that they drop: the requested target, and the state of the `json` argument. For the two methods that return null, the printed output is the only sign of what went wrong, so it should carry those facts.

The `fromJson` overloads are shared entry points. `HttpUtils` passes a `type` through, `BaseSsp` passes `typeToken.type`, and `DataResponse` uses both the class and the type forms. A trace from one of these generic callers leads back to a helper that serves many types, so the frames alone often do not reveal which model failed. Take `fromJson("[]", String::class.java)`. Gson throws a `JsonSyntaxException` because it meets an array where it wants a string, and today only that trace appears. With the change, a line comes first that reads "failed to parse text of 2 characters as java.lang.String", and the trace follows.

Null and empty input make the weakness clearer in `toGsonObject`. With null, `JsonParser.parseString` fails with a `NullPointerException` from inside the reader, which looks like a bug in the parser. With an empty string, the parser yields a JSON null, and `asJsonObject` then throws an `IllegalStateException` complaining that null is not a JSON object. That reads as if the text had been the word null. The new opening lines say "failed to parse null as a Gson JsonObject" and "failed to parse blank text of 0 characters as a Gson JsonObject", so the two cases are easy to tell apart. Both calls still return null.

`objectToMap` needs more than a new message. Today it passes the result of `toJson(source)` straight to `fromJson`, so a failure there could only ever be described in terms of the `HashMap` type, which is the same for every call. The useful fact is the class of `source`. For `objectToMap("abc")`, the JSON is a quoted string of 5 characters, and reading it as a map fails. The new line reads "failed to parse text of 5 characters as the map form of java.lang.String".

To get that line, `objectToMap` calls `GSON.fromJson` itself and has its own catch block. The alternative is to keep calling the public `fromJson` and catch around it, but then one failure would be printed twice, first with the `HashMap` type and then with the source class. I keep `toJson(source)` outside the try block, because a serialization failure is not printed today and is not a parse failure. The header comment says that `objectToMap` goes through `fromJson`, so it has to change too.

I considered wrapping the exception in a new one whose message names the target. That would carry the context up to whoever catches it, but it would also change the message and the cause that callers receive, and a wrapper of another class could slip past an existing catch clause. Rethrowing the same `e` avoids that risk. The cost is that the context exists only in the printed output, which I accept because printing is how this object already reports failures.

The four existing catch blocks and the new one share a private `printFailure`, so the wording and the null and blank cases live in one place. It writes the opening line to `System.err`, the stream that `printStackTrace()` uses, so the two parts go to the same destination. They are still two separate writes, so output from another thread could land between them. I print only the length of the input, because a JSON body can be very long and its content does not belong in a diagnostic line. The text of the exception itself is left as it is.

The target descriptions differ slightly by overload. The class overload prints `clazz?.name`, whereas the type overload prints the `Type` as a string, so a plain class passed there appears as "class java.lang.String" and a parameterized type appears with its arguments. I avoid `typeName` because it is not available on older Android API levels. A null class or type simply prints as null.

A test should redirect `System.err` and check that the opening line precedes the trace for each of the five methods. It should cover null, empty and malformed text for `toGsonObject` and `toJsonObject`, and assert that both still return null. For `fromJson` and `objectToMap` it should assert that a `JsonSyntaxException` still reaches the caller, and that `objectToMap` prints a single opening line naming the source class.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON text and objects with one shared Gson instance, and also parses text into
- * Gson and org.json tree types. The two fromJson overloads print the stack trace of any parse
- * failure and rethrow it. toGsonObject and toJsonObject print the failure and return null instead.
- * objectToMap sends an object through toJson and then fromJson to get a key/value map.
+ * Gson and org.json tree types. The two fromJson overloads print any parse failure and rethrow it.
+ * toGsonObject and toJsonObject print the failure and return null instead. objectToMap sends an
+ * object through toJson and parses the text into a key/value map; it prints and rethrows a parse
+ * failure as well. Each printed failure starts with a line that names the target and the length of
+ * the input, and the stack trace follows.
  */
 package com.nio.lego.lib.core.utils
 
@@ -30,7 +32,7 @@
         return try {
             GSON.fromJson(json, clazz)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("${clazz?.name}", json, e)
             throw e
         }
     }
@@ -39,7 +41,7 @@
         return try {
             GSON.fromJson(json, typeOfT)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("$typeOfT", json, e)
             throw e
         }
     }
@@ -48,7 +50,16 @@
         if (source == null) return HashMap()
         // The anonymous TypeToken subclass keeps the HashMap's generic type at runtime. Gson then
         // reads untyped JSON numbers in the map as Double.
-        val map: Map<String, Any?>? = fromJson(toJson(source), object : TypeToken<HashMap<String?, Any?>>() {}.type)
+        val type = object : TypeToken<HashMap<String?, Any?>>() {}.type
+        val json = toJson(source)
+        // Parsed here rather than through fromJson, so that a failure is printed once and names the
+        // class of the source instead of the HashMap type.
+        val map: Map<String, Any?>? = try {
+            GSON.fromJson(json, type)
+        } catch (e: Exception) {
+            printFailure("the map form of ${source.javaClass.name}", json, e)
+            throw e
+        }
         val result = HashMap<String, Any>()
         // Entries whose value is null are skipped, so the returned map holds only keys that have
         // values.
@@ -64,7 +75,7 @@
         return try {
             JsonParser.parseString(json).asJsonObject
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("a Gson JsonObject", json, e)
             null
         }
     }
@@ -78,8 +89,22 @@
         return try {
             JSONObject(json)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("an org.json JSONObject", json, e)
             null
         }
     }
+
+    /**
+     * Prints a line that says what was being parsed, then the stack trace of the failure. The line
+     * gives the length of the input and not its text, which can be very long.
+     */
+    private fun printFailure(target: String, json: String?, e: Exception) {
+        val input = when {
+            json == null -> "null"
+            json.isBlank() -> "blank text of ${json.length} characters"
+            else -> "text of ${json.length} characters"
+        }
+        System.err.println("$TAG: failed to parse $input as $target")
+        e.printStackTrace()
+    }
 }
